A log item's details can only be handled as a whole list today. To attach one key/value pair, a caller has to build an ArrayList, hand it over, and keep it around. To read a detail, a caller has to check hasDetails, fetch the raw list, and index into it. The display code already repeats the "has details ? size : 0" dance just to count rows.

A log item should manage its own details:
- report how many there are, zero when it has none;
- return one by position, with a clear error for a bad position;
- accept details one at a time or several at once;
- drop individual details or all of them.

Existing whole-list access must keep working as it does now.

The class holds its details in m_tuples. That field is only ever set from outside: by the three-argument constructor, which keeps the caller's list by reference, or by setDetails. The two-argument constructor leaves it null. So an item created as a plain message has no list at all, and the class offers no way to give it one entry at a time. Anyone who wants to attach a detail later has to create an ArrayList, put the tuple in it and call setDetails. If they call setDetails again, it replaces rather than extends.

Reading is just as bare. getDetails hands out the raw list or null, and hasDetails hides the null-versus-empty distinction. Every consumer that wants a count or an element has to repeat that null check. The property dialog computes rows as hasDetails() ? getDetails().size() : 0, and then calls getDetails().get(row). The logger loops over getDetails().size(). The item knows whether its list exists, so it is the natural place to answer "how many" and "which one".

I want the item to own that bookkeeping. I'll add a count that is zero for a missing list, an indexed accessor, appenders for a single tuple and for a collection, removal by index, and a way to clear everything. getDetails, setDetails and hasDetails keep their signatures and meaning. Nothing that reads the list directly today has to change, and the uses in the logger and the dialog keep compiling and returning the same values.

The first design question is what appending does when the list came from a caller. The second constructor's comment already says the list is kept by reference, so later changes to the caller's list show up in the item. Appending into that same list keeps one source of truth. Copying the list on the first append would split it silently: the caller would keep adding to a list the item no longer reads. So addDetail appends to whatever m_tuples currently is, and creates a fresh ArrayList only when m_tuples is null. I'll extend that constructor comment and the javadoc on addDetail to say so, so nobody is surprised that their own list grew.

Clearing raises the same question from the other side. Calling clear on m_tuples would empty a list the caller may still be using for something else. Setting m_tuples to null instead detaches the item. Afterwards hasDetails is false, getDetailCount is 0 and getDetails returns null, exactly like an item built with the two-argument constructor. removeDetail is different: removing a specific entry is an explicit edit of the list, so it removes from the shared list, matching addDetail.

For the indexed accessor I considered just delegating to m_tuples.get(index). That would throw a NullPointerException for an item without details rather than an index error. The message would also talk about ArrayList internals rather than the log item. So getDetail and removeDetail check the index against getDetailCount first. They throw IndexOutOfBoundsException with a message naming the index and the current count. For example, getDetail(0) on a plain message item fails with "Detail index 0 out of range, item has 0 details". Today the equivalent getDetails().get(0) fails with a NullPointerException.

Null tuples are the next edge. The logger prints each detail, and the dialog reads each one by row. A null entry in the list would probably break both later, far from where it was added. So addDetail rejects null with IllegalArgumentException.

addDetails needs a bit more care. It checks every element for null before touching the list, so a bad entry halfway through does not leave the item half-updated. Only then does it call addAll. Using addAll rather than looping over addDetail also covers a subtle case. If someone passes the item's own getDetails() back into addDetails, iterating a list while appending to it would throw ConcurrentModificationException. ArrayList.addAll copies the source to an array first and simply duplicates the entries. A null collection is treated as nothing to add rather than an error, since "no extra details" is a reasonable thing to pass. This needs java.util.Collection, so that import joins ArrayList and Date.

hasDetails can now be expressed through the count: getDetailCount() > 0. For a null list the count is 0, so the result is false. For an empty list the size is 0, also false. For any non-empty list it is true. That is exactly what the current ternary yields, and the existing comment about null and empty both meaning "no details" stays accurate. The old expression used size() <= 0, which can never see a negative size, so > 0 on the count is equivalent.

A worked example shows the difference. An item is created with LogItem("ID: x", LogItem.kSEV_WARN). Today it has m_tuples null, hasDetails() false and getDetails() null. The only way to attach a tuple is to build a list and call setDetails. With the new methods, two calls to addDetail leave the item with a fresh two-element list. Then getDetailCount() is 2, hasDetails() is true and getDetail(1) returns the second tuple. Another item is built with the three-argument constructor from a caller's one-element list. addDetail on it makes the caller's list two elements long. removeDetail(0) then shrinks that same list back to one. clearDetails leaves the caller's list at one element, but the item reports a count of 0 and getDetails() returns null.

The javadoc on getDetails should now say plainly that it may return null when the item holds no list. That was always true, but the new count method is the safer call and the contrast is worth stating. I'll also add a sentence to the class comment that details can be supplied whole or built up one at a time.

Tests should pin down several things:
- the count on an item from each constructor, including one given an empty list;
- that addDetail on a null list creates one, and on a supplied list appends to the caller's object;
- that getDetail and removeDetail throw IndexOutOfBoundsException for -1 and for the count, and that the message reports the count;
- that a null tuple is rejected, and that addDetails with a null element leaves the item unchanged;
- that addDetails(item.getDetails()) doubles the entries without throwing;
- that clearDetails leaves the caller's list intact while the item reports no details;
- that hasDetails agrees with getDetailCount() > 0 in every one of those states.

@@ -1,10 +1,12 @@
 package com.ralnoro.sxle.map;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Informational message to be added to the Mapper's log.
+ * Details can be supplied as a whole list or built up one at a time.
  */
 public class LogItem {
 
@@ -42,7 +44,7 @@
     public LogItem(String desc, ArrayList<Tuple> details, int sev) {
         m_stamp = new Date();
         // The details list is kept by reference, so later changes to the caller's list show up in
-        // this item.
+        // this item. Details appended through addDetail go into that same list.
         m_tuples = details;
         setSeverity(sev);
         setDescription(desc);
@@ -99,7 +101,7 @@
 
     /**
      * Return subordinate items.
-     * @return List of key/value subsidiary items
+     * @return List of key/value subsidiary items, or null if the item holds no list.
      */
     public ArrayList<Tuple> getDetails() {
         return m_tuples;
@@ -111,6 +113,83 @@
      */
     public boolean hasDetails() {
         // A null list and an empty list both count as having no details.
-        return (m_tuples == null || m_tuples.size() <= 0) ? false : true;
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Number of subordinate items.
+     * @return Count of key/value subsidiary items, 0 if there are none.
+     */
+    public int getDetailCount() {
+        return (m_tuples == null) ? 0 : m_tuples.size();
+    }
+
+    /**
+     * Return one subordinate item.
+     * @param index Zero-based position of the item
+     * @return Key/value subsidiary item at that position.
+     */
+    public Tuple getDetail(int index) {
+        checkDetailIndex(index);
+        return m_tuples.get(index);
+    }
+
+    /**
+     * Append one subordinate item, creating the list if the item has none.
+     * When the list was supplied by a caller, the item is appended to that same list.
+     * @param tuple Key/value subsidiary item
+     */
+    public void addDetail(Tuple tuple) {
+        if(tuple == null) {
+            throw new IllegalArgumentException("Detail must not be null");
+        }
+        if(m_tuples == null) {
+            m_tuples = new ArrayList<Tuple>();
+        }
+        m_tuples.add(tuple);
+    }
+
+    /**
+     * Append several subordinate items in iteration order. Nothing is added if any
+     * of them is null.
+     * @param tuples Key/value subsidiary items
+     */
+    public void addDetails(Collection<? extends Tuple> tuples) {
+        if(tuples == null) {
+            return;
+        }
+        for(Tuple t : tuples) {
+            if(t == null) {
+                throw new IllegalArgumentException("Detail must not be null");
+            }
+        }
+        if(m_tuples == null) {
+            m_tuples = new ArrayList<Tuple>();
+        }
+        m_tuples.addAll(tuples);
+    }
+
+    /**
+     * Remove one subordinate item from the item's list.
+     * @param index Zero-based position of the item
+     * @return The removed key/value subsidiary item.
+     */
+    public Tuple removeDetail(int index) {
+        checkDetailIndex(index);
+        return m_tuples.remove(index);
+    }
+
+    /**
+     * Detach all subordinate items. A list supplied by a caller is left untouched.
+     */
+    public void clearDetails() {
+        m_tuples = null;
+    }
+
+    private void checkDetailIndex(int index) {
+        if(index < 0 || index >= getDetailCount()) {
+            throw new IndexOutOfBoundsException("Detail index " + index +
+                " out of range, item has " + getDetailCount() + " details");
+        }
     }
 }
